Code that takes a request through this wrapper can only ask for parameters it already knows by name. Plain forms can be walked with the servlet request's own name listing, but for multipart forms the parsed items are hidden, so a form with dynamic field names breaks as soon as it carries an upload. The wrapper should also list the submitted parameter names, give all names with their values at once, and say whether a given parameter was sent at all. It must decode values exactly as the existing lookups do, whatever the body type.

The wrapper exists so that callers never have to care whether a form was posted as multipart or not. In the multipart case the constructor runs parseRequest, which keeps the parsed FileItems in requestItems, either freshly parsed or taken from the "list.requestItems" attribute. In every other case requestItems stays null and each lookup falls through to the HttpServletRequest. getParameter and getParameterValues both follow that pattern: search requestItems by getFieldName when the list is present, otherwise delegate.

What the class lacks is any view of the request that is not keyed by a name the caller already knows. A servlet can call request.getParameterNames() or request.getParameterMap() on a plain form. On a multipart form those calls return nothing useful, because the container does not parse the multipart body, and the only place the fields live is requestItems, which is protected and untyped. So any code that wants to walk every submitted field must special-case multipart itself. That defeats the wrapper's purpose.

I want three additions that mirror the servlet API: a name enumeration, a name-to-values map, and a presence test. Each takes the same two paths as the existing methods. When requestItems is non-null they read the items. When it is null they delegate to request.getParameterNames(), request.getParameterMap() and request.getParameter(paramName) respectively. Returning an Enumeration and a raw Map keeps the shapes identical to what the servlet request gives, so a caller can swap one call for the other without reshaping its code. The file is written with raw collections throughout, so the new code stays raw too.

The values in the map must be decoded the same way getParameterValues decodes them. Today that loop takes item.getString() first, then tries item.getString("UTF-8") inside a try that swallows any Throwable, and adds whichever value it ended up with, untrimmed and in item order. If I copied that block into the map builder, the two would drift apart the first time someone touched one of them. So I pull the decoding into a private helper that returns the UTF-8 string, or the default-charset string when UTF-8 fails. getParameterValues and the map builder both call it. The helper is private, so nothing outside the class sees it, and getParameterValues keeps exactly its current results.

I deliberately leave getParameter alone. It trims and passes the value through StringUtilities.getEString together with request.getParameter(paramName). That is a single-value convenience, and the servlet contract for getParameterMap matches getParameterValues, not getParameter. Folding getParameter into the helper would change what it returns for values with surrounding blanks, and callers such as the ACTION or ID_WEBFORM lookups may depend on that trimming.

For the enumeration I walk requestItems once and add each field name to a LinkedHashSet. A field that appears several times, such as a multi-select posted as repeated parts, is listed once. The order is that of its first appearance in the body, which is the most natural order for a form. Collections.enumeration turns the set into the Enumeration type the servlet API uses.

For the map I group in a single pass. A LinkedHashMap from field name to an ArrayList of decoded values collects everything in item order. A second loop over its entries converts each list with StringUtilities.toStringArray, which getParameterValues already uses the same way. The result is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. The servlet specification makes the container's parameter map immutable, so returning an unmodifiable map keeps both paths behaving alike. It also stops a caller from believing that a put would feed back into later getParameter calls. I could instead loop over the names and call getParameterValues for each, but that rescans the whole item list once per name, and the grouping pass is just as short.

The presence test answers the question several callers already ask with getParameter(...) != null. In the multipart branch it asks getFileItem(paramName) != null, which avoids decoding the value only to throw it away. In the other branch it uses request.getParameter(paramName) != null. A field posted with an empty value counts as present in both branches: the container returns "" rather than null, and the item exists in the list.

One consequence to be aware of: like getFileItem and getParameterValues today, the new methods do not distinguish form fields from uploaded files. A multipart form with a file input named "theFile" lists "theFile" among the names, and its map entry holds the file content decoded as text. That matches what getParameterValues("theFile") already returns. Filtering files out would make the map disagree with the per-name lookups, so I keep them in.

Take a multipart body whose parts are ACTION=save, lov_1=a, lov_1=b, in that order. Today the only route is to know each name: getParameterValues("lov_1") gives {"a", "b"}, and request.getParameterNames() gives an empty enumeration because the container never saw those fields. With the change, getParameterNames yields ACTION then lov_1. getParameterMap gives ACTION mapped to {"save"} and lov_1 mapped to {"a", "b"}. The presence test is true for "ACTION" and false for "lov_2". For a plain form with the same fields, every new method returns what the servlet request itself returns.

There is one edge case worth noting. If the body is multipart but parseRequest finds no items and no "list.requestItems" attribute, requestItems is null. The new methods then delegate to the request, which for a multipart body reports nothing. That is the same fallback getParameter and getParameterValues use, so the wrapper stays self-consistent rather than pretending the parse succeeded. In the other case, where the attribute supplied an earlier list, the names and map come from that shared list exactly as the lookups do.

Beyond the new methods, the header comment must mention that the fields can also be enumerated and gathered, and the java.util imports must grow to cover Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set. The comment on ordering and the absence of trimming in getParameterValues stays, moved above the now single-line loop so it still describes it truthfully.

A test should pin down several things on a multipart request with a repeated field and a file part. The enumeration lists each name once, in first-appearance order, file field included. The map's arrays equal getParameterValues for every name and are untrimmed. Attempting a put on the map throws UnsupportedOperationException. The presence test is true for an empty-valued field and false for an absent one. A second RequestManager on the same request, which reuses the stored item list, must produce the same names and map. A plain request must return exactly the container's enumeration and map.

None of the existing signatures change. getParameterValues still returns the same arrays in the same order, and getParameter, getFileItem, getFileItems and getCookie are untouched. Every current use of the class keeps compiling and getting what it gets today.

@@ -3,13 +3,21 @@
  * whether or not the body is multipart. In the multipart case the constructor parses the body into
  * FileItems and stores the list as a request attribute. A later RequestManager whose parse yields
  * nothing reuses that stored list. The lookup methods search these items by field name when a list
- * is present, and otherwise delegate to the servlet request.
+ * is present, and otherwise delegate to the servlet request. The submitted fields can also be
+ * enumerated or gathered into a name-to-values map, with the same multipart/plain split and the
+ * same value decoding as the lookup methods.
  */
 package org.project.trunks.webform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +145,24 @@
 	}
 	else
 		return matches;
+}
+//********************************************************************************************
+//
+private String getItemValue(FileItem item)
+{
+	String	value;
+
+	// Decodes the item as UTF-8 when possible; the default-charset value is kept as a fallback if
+	// the UTF-8 decoding throws. No trimming is applied.
+	value = item.getString();
+	try
+	{
+		value = item.getString("UTF-8");
+	}
+	catch (java.lang.Throwable t)
+	{
+	}
+	return value;
 }
 //********************************************************************************************
 //
@@ -169,6 +195,16 @@
 		string = request.getParameter(paramName);
 	return string;
 }
+//********************************************************************************************
+//
+public boolean containsParameter(String paramName)
+{
+	// A parameter sent with an empty value counts as present in both cases.
+	if (requestItems != null)
+		return getFileItem(paramName) != null;
+	else
+		return request.getParameter(paramName) != null;
+}
 
 //********************************************************************************************
 //
@@ -183,24 +219,79 @@
 		fileItems = getFileItems(paramName);
 		
 		vValues = new ArrayList(fileItems.size());
+		// Each value is decoded as UTF-8 when possible and keeps its item order; no trimming is
+		// applied here.
 		for (i=0; i < fileItems.size(); i++)
-		{
-			String value = ((FileItem)fileItems.get(i)).getString();
-			try
+			vValues.add(getItemValue((FileItem)fileItems.get(i)));
+		return StringUtilities.toStringArray(vValues);
+	}
+	else
+		return request.getParameterValues(paramName);
+}
+//********************************************************************************************
+//
+public Enumeration getParameterNames()
+{
+	Iterator	iter;
+	FileItem	item;
+	Set			names;
+
+	if (requestItems != null)
+	{
+		// Each field name is listed once, in the order of its first appearance in the body.
+		names = new LinkedHashSet();
+		iter = requestItems.iterator();
+		while (iter.hasNext())
+		{
+			item = (FileItem)iter.next();
+			names.add(item.getFieldName());
+		}
+		return Collections.enumeration(names);
+	}
+	else
+		return request.getParameterNames();
+}
+//********************************************************************************************
+//
+public Map getParameterMap()
+{
+	Iterator	iter;
+	FileItem	item;
+	Map			grouped;
+	Map			result;
+	Map.Entry	entry;
+	List		values;
+
+	if (requestItems != null)
+	{
+		// Values are grouped by field name and decoded like getParameterValues, so each array
+		// equals getParameterValues(name) for its key.
+		grouped = new LinkedHashMap();
+		iter = requestItems.iterator();
+		while (iter.hasNext())
+		{
+			item = (FileItem)iter.next();
+			values = (List)grouped.get(item.getFieldName());
+			if (values == null)
 			{
-				// Each value is decoded as UTF-8 when possible and keeps its item order; no
-				// trimming is applied here.
-				value = ((FileItem)fileItems.get(i)).getString("UTF-8");
+				values = new ArrayList();
+				grouped.put(item.getFieldName(), values);
 			}
-			catch (java.lang.Throwable t)
-			{
-			}
-			vValues.add(value);
-		}
-		return StringUtilities.toStringArray(vValues);
-	}
-	else
-		return request.getParameterValues(paramName);
+			values.add(getItemValue(item));
+		}
+
+		result = new LinkedHashMap(grouped.size());
+		iter = grouped.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			entry = (Map.Entry)iter.next();
+			result.put(entry.getKey(), StringUtilities.toStringArray((List)entry.getValue()));
+		}
+		// Like the servlet parameter map, the result cannot be modified.
+		return Collections.unmodifiableMap(result);
+	}
+	else
+		return request.getParameterMap();
 }
 //********************************************************************************************
 //
